The regular raider drop and the boss drop are built by two near-identical blocks: roll a pool, pick an item from it, roll a tier, apply it. The boss diamond pool is also an exact copy of the raider diamond pool. This means any pool or roll change has to be made twice and kept in sync. Collapse the shared logic and keep the drop odds exactly as they are.

Right now createRaiderDrop and createBossDrop repeat the same four steps. First a float roll against 0.90F chooses between two item arrays. Then a bounded int roll picks an index in the chosen array. A second float roll against a threshold picks one of two ItemTier values, and TierManager.setTier applies it. The only differences are the arrays, the two thresholds (0.90F and 0.60F for raiders, 0.90F and 0.90F for bosses) and the tier pair. On top of that, BOSS_DIAMOND_ITEMS lists the same eight items in the same order as DIAMOND_ITEMS. Nothing ties the two arrays together, so changing one raider diamond item quietly makes the boss pool drift apart.

I want one private helper that takes the random source, the main and rare pools, the pool chance, the two tiers and the tier chance, and returns the tiered stack. Both create methods call it and keep only what is really theirs. The raider path still runs LuckHelper.applyFoundItemDurability afterwards. The boss path still resets damage with m_41721_(0). I also drop BOSS_DIAMOND_ITEMS and let the boss path use DIAMOND_ITEMS. The note on BOSS_NETHERITE_ITEMS about 90% / 8 = 11.25% still holds, because the diamond pool the bosses use still has eight entries. A second option would be a small record describing each table. But there are only two tables and both live in this class, so a parameterised method stays shorter and is easier to read.

The main thing to preserve is the order in which the RandomSource is consumed: the pool roll, then the index roll, then the tier roll. The helper makes these calls in exactly that order, so the same seed gives the same item and tier as before. The luck-durability call in the raider path still comes after the tier is set, so it draws from rand at the same point as today. The unused Player parameter of createBossDrop stays as it is, since the call site in onLivingDrops passes it.

Here is an example with a sequence of rolls. Suppose the raider path gets 0.95 for the pool, 3 for the index and 0.50 for the tier. Today that gives DIAMOND_ITEMS[3], which is Items.f_42475_, tagged RARE because 0.50 < 0.60. With the helper it is the same stack and the same tier. For a boss with rolls 0.95, 2 and 0.95, today's code picks BOSS_NETHERITE_ITEMS[2], which is Items.f_42482_, and makes it LEGENDARY because 0.95 is not below 0.90. The new code gives the same result. A boss with a first roll of 0.10 used to index BOSS_DIAMOND_ITEMS and now indexes DIAMOND_ITEMS. The contents are identical, so the item is too.

A test should seed a RandomSource, run each create method with a fixed seed, and check that the item and tier match what the old code produced. It should also check that a boss stack always has zero damage.

@@ -51,11 +51,7 @@
         Items.f_42388_, Items.f_42391_, Items.f_42411_, Items.f_42717_
     };
     
-    // Пулы боссов (алмазные и незеритовые вещи)
-    private static final Item[] BOSS_DIAMOND_ITEMS = {
-        Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_,
-        Items.f_42388_, Items.f_42391_, Items.f_42411_, Items.f_42717_
-    };
+    // Боссы берут алмазные вещи из того же DIAMOND_ITEMS; ниже — их незеритовый пул
     
     /**
      * Six entries, so on the 10% netherite branch each item comes up in about 1.7% of boss drops,
@@ -129,12 +125,9 @@
     private static ItemStack createRaiderDrop(Player player, RandomSource rand) {
         // The pool roll and the index roll are separate. With the 12-entry pool, each item has 0.9
         // / 12 = 7.5% odds.
-        Item[] itemPool = rand.m_188501_() < 0.90F ? IRON_LEATHER_ITEMS : DIAMOND_ITEMS;
-        ItemStack stack = new ItemStack(itemPool[rand.m_188503_(itemPool.length)]);
-
         // The tier roll does not depend on the pool, so a diamond item can still come out RARE.
-        ItemTier tier = rand.m_188501_() < 0.60F ? ItemTier.RARE : ItemTier.EPIC;
-        TierManager.setTier(stack, tier);
+        ItemStack stack = rollTieredItem(rand, IRON_LEATHER_ITEMS, DIAMOND_ITEMS, 0.90F,
+                ItemTier.RARE, ItemTier.EPIC, 0.60F);
 
         // Only regular drops get luck-based durability; boss drops have their damage reset
         // instead.
@@ -148,14 +141,26 @@
      * 90% алмаз, 10% незерит; 90% → EPIC, иначе LEGENDARY.
      */
     private static ItemStack createBossDrop(Player player, RandomSource rand) {
-        Item[] itemPool = rand.m_188501_() < 0.90F ? BOSS_DIAMOND_ITEMS : BOSS_NETHERITE_ITEMS;
+        // LEGENDARY is the remaining 10%, rolled apart from the pool choice.
+        ItemStack stack = rollTieredItem(rand, DIAMOND_ITEMS, BOSS_NETHERITE_ITEMS, 0.90F,
+                ItemTier.EPIC, ItemTier.LEGENDARY, 0.90F);
+        // Предметы с босса всегда целые
+        stack.m_41721_(0);
+
+        return stack;
+    }
+
+    /**
+     * Rolls the pool, then an item from it, then the tier, in that order and from the same random
+     * source, so both drop tables consume rolls identically.
+     */
+    private static ItemStack rollTieredItem(RandomSource rand, Item[] mainPool, Item[] rarePool, float mainPoolChance,
+            ItemTier mainTier, ItemTier rareTier, float mainTierChance) {
+        Item[] itemPool = rand.m_188501_() < mainPoolChance ? mainPool : rarePool;
         ItemStack stack = new ItemStack(itemPool[rand.m_188503_(itemPool.length)]);
 
-        // LEGENDARY is the remaining 10%, rolled apart from the pool choice.
-        ItemTier tier = rand.m_188501_() < 0.90F ? ItemTier.EPIC : ItemTier.LEGENDARY;
+        ItemTier tier = rand.m_188501_() < mainTierChance ? mainTier : rareTier;
         TierManager.setTier(stack, tier);
-        // Предметы с босса всегда целые
-        stack.m_41721_(0);
 
         return stack;
     }
